EdgeInsets works, but it doesn't read in its own natural order. The constructor, toString and hashCode all use left, top, right, bottom. The fields are declared bottom, left, right, top, and equals compares them in that same scattered order through a ladder of early returns. ZERO is set in a separate static block rather than where it is declared. The class's own factories call `of` through the class name. I'd like the class to read consistently in left, top, right, bottom order with plain, direct idioms. Nothing callers observe should change.

The class is a small value type: four int edges, a shared ZERO, factories that funnel through `of`, and conversion to and from the platform Insets. Its behaviour is fine. What is awkward is how it is written. Several spots use idioms that make a reader work harder than the logic needs.

The first is the declaration block. The public final fields appear as bottom, left, right, top, which is alphabetical. The constructor takes left, top, right, bottom, and so do `of`, hashCode and toString. Above the fields, ZERO is declared without a value and then assigned in a static initializer block. Nothing else happens in that block, so it is just a detour. I want the fields in left, top, right, bottom order and ZERO initialised on the line that declares it. Semantics stay the same. A static final field with an initializer is assigned during class initialisation exactly as the block assigned it. Because ZERO is declared first, it is still set before any later static code could run. The class isn't serialised, and field order has no meaning beyond readability, so reordering is safe.

The second is equals. After the identity and class checks, it compares bottom, then left, then right, then top. Each comparison is its own `if` that returns false, and a final `return` handles top. That is four statements for one conjunction, again in the alphabetical order. I want a single return of `left == left && top == top && right == right && bottom == bottom`, in the same order as hashCode and the constructor. Short-circuiting keeps the cost the same: the first mismatch still ends the evaluation, just at a different field.

Take (1, 2, 3, 4) against (1, 2, 3, 5). Today the bottom check fails first and returns false. With the new expression the left, top and right comparisons succeed and the bottom comparison yields false. Either way equals returns false. For (1, 2, 3, 4) against itself but a different instance, both forms return true. The identity check and the class check above are untouched, so null and subclass-or-other-type arguments still give false.

The third is how `max` and `from` build their results. Both call `EdgeInsets.of(...)` from inside EdgeInsets, both being static methods of the same class. The qualifier adds nothing. An unqualified `of(...)` resolves to the same static method and makes it clearer that every factory goes through the one method the header comment describes. I'm also laying out the `max` arguments so each side sits on its own line in left, top, right, bottom order, matching the rest of the class.

I considered other possible cleanups and rejected them. hashCode already follows the intended order, and its comment with the worked value 31810 stays true, so I leave it alone. toString builds the text with concatenation. Switching to String.format would be a style choice rather than a fix, and would risk changing output for no gain. The `toInsets` call goes through an external helper whose behaviour I shouldn't touch. The `of` shortcut that returns ZERO for all-zero input is the point of the class, so it stays as is.

Examples through the factories stay the same. `max` of (10, 0, 5, 0) and (0, 24, 0, 8) still gives (10, 24, 5, 8), as its javadoc says. `from` on a platform Insets of all zeros still returns the ZERO instance itself, because it still goes through `of`. `of(0, 0, 0, 0)` returns ZERO before and after, since `of` itself is unchanged.

A test should check the following. equals is still reflexive, symmetric and field-exact: differing in any one edge gives false, and matching values from separate instances give true. hashCode still agrees with equals for such pairs. `max` returns the per-side maxima and hands back ZERO when both inputs are zero. `from` on zero insets returns the very ZERO reference. No new imports are needed, and every public name keeps its meaning.

@@ -8,15 +8,12 @@
 import android.graphics.Insets;
 
 public final class EdgeInsets {
-    public static final EdgeInsets ZERO;
+    public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
+
+    public final int left;
+    public final int top;
+    public final int right;
     public final int bottom;
-    public final int left;
-    public final int right;
-    public final int top;
-
-    static {
-        ZERO = new EdgeInsets(0, 0, 0, 0);
-    }
 
     public EdgeInsets(int left, int top, int right, int bottom) {
         this.left = left;
@@ -30,7 +27,8 @@
      * 8).
      */
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
-        return EdgeInsets.of(Math.max(a.left, b.left),
+        return of(
+                Math.max(a.left, b.left),
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
@@ -48,7 +46,7 @@
     }
 
     public static EdgeInsets from(Insets insets) {
-        return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
+        return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public Insets toInsets() {
@@ -63,16 +61,10 @@
             return false;
         }
         EdgeInsets insets = (EdgeInsets)object;
-        if (this.bottom != insets.bottom) {
-            return false;
-        }
-        if (this.left != insets.left) {
-            return false;
-        }
-        if (this.right != insets.right) {
-            return false;
-        }
-        return this.top == insets.top;
+        return this.left == insets.left
+                && this.top == insets.top
+                && this.right == insets.right
+                && this.bottom == insets.bottom;
     }
 
     public int hashCode() {
